Confirming the dialog in MainActivity always kills the whole process with System.exit after finishing the activity. There is no way to use the same listener just to dismiss the dialog and finish the activity while leaving the process alive. That would be the gentler choice when something else in the app should keep running, or when the activity is not the last one on the stack. Callers of the MainActivity form should be able to choose whether the process ends. Existing callers must keep exactly today's behaviour.

Today the listener has two owners, picked by constructor and stored as `kind` and `owner`. For the MainActivity owner, `onClick` dismisses the dialog, calls `finish()` on the activity, and then calls `System.exit(0)`. A RuntimeException follows only to mark the branch as ending. Once the MainActivity constructor is used there is no choice left: every confirmation tears down the JVM. The header comment states the same thing, "ends the app".

The need is an opt-out for that last step. Finishing the activity is the normal platform way to leave a screen. Exiting the process is a much heavier act. It skips the normal lifecycle of anything else still running and throws away whatever process state the app holds. A caller that only wants the screen closed has to write its own listener today, although the dismiss-and-finish part is exactly what this class already does.

I want a boolean option that only matters for the MainActivity owner. I keep the existing one-argument MainActivity constructor and have it delegate to a new two-argument form with `true`, so the Kotlin call `DialogConfirmListener(this)` in MainActivity still resolves to the one-argument overload and still exits. The new form takes `exitProcess` explicitly. I store it as a public final field next to `kind` and `owner`, in the same style as those fields.

I considered a separate `kind` value, say 2, for "finish without exiting". But `kind` identifies the owner type, and the default branch treats everything other than 0 as the server-list owner. A new kind value would fall into the server-list cast and fail. Keeping the owner split as it is and adding an orthogonal flag is simpler and less fragile. I also considered an exit status parameter. Nothing in this class suggests a status other than 0 is wanted, so a plain boolean covers the real gap.

Because the field is final, every constructor must assign it. The server-list constructor sets it to `false`. That value is never read on that path, since the default branch does not look at it. I say so in the field comment so nobody expects it to change the server-list behaviour. That branch keeps its dismiss, `setSelectedName(ServerPrefsKt.getServerName())` and `notifyDataSetChanged()` sequence untouched, including the uninitialized-property throws for `adapterb9b`.

In `onClick`, case 0 keeps dismiss and `finish()` first, in the same order. Then it returns early when `exitProcess` is false. Otherwise it continues into `System.exit(0)` and the marker throw exactly as now. The switch case still cannot fall through into the default branch: one path returns and the other ends in the throw. The inline comment about the throw has to mention the new condition, and the header comment has to say that ending the app is the default but can be turned off.

With today's code, `new DialogConfirmListener(mainActivity)` followed by a confirm click dismisses the dialog, finishes the activity and exits with status 0. The same call after the change does the same three things, because it delegates with `exitProcess` set to true. `new DialogConfirmListener(mainActivity, false)` does not exist today. After the change, a click dismisses the dialog, finishes the activity and returns normally, leaving the process alive. The server-list listener behaves the same before and after for any input.

A test should pin three things. The one-argument MainActivity constructor yields `exitProcess == true` and `kind == 0`. The two-argument form with `false` calls dismiss and finish on the click and then returns without reaching the exit. The server-list constructor still yields `kind == 1` and leaves its adapter behaviour unchanged. Exercising the exiting path in a unit test is awkward because it halts the JVM. Checking the field and the non-exiting path is probably the practical boundary, with the exiting path covered by the delegation check.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog click for one of two owners, fixed by the constructor. For MainActivity it
- * dismisses the dialog and ends the app. For the server list it dismisses the dialog, points the
+ * dismisses the dialog, finishes the activity and, unless the caller passes false for
+ * exitProcess, ends the app. For the server list it dismisses the dialog, points the
  * adapter's selection back at the stored server name and redraws the list.
  */
 package app.button;
@@ -19,15 +20,25 @@
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object owner;
+    // Only read for the MainActivity owner: true ends the whole process after finishing the
+    // activity, false finishes the activity and leaves the process running. The server list
+    // owner ignores it.
+    public final boolean exitProcess;
 
     public DialogConfirmListener(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public DialogConfirmListener(MainActivity mainActivity, boolean exitProcess) {
         this.kind = 0;
         this.owner = mainActivity;
+        this.exitProcess = exitProcess;
     }
 
     public DialogConfirmListener(ServerListb9bActivity serverListb9bActivity) {
         this.kind = 1;
         this.owner = serverListb9bActivity;
+        this.exitProcess = false;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -35,10 +46,15 @@
         switch (kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) owner;
-                // Dismiss, finish, then exit the process. The throw only marks the branch as
-                // ending, since System.exit does not return normally.
+                // Dismiss and finish. When exitProcess is false the branch ends here and the
+                // process keeps running.
                 dialogInterface.dismiss();
                 mainActivity.finish();
+                if (!exitProcess) {
+                    return;
+                }
+                // Otherwise exit the process. The throw only marks the branch as ending, since
+                // System.exit does not return normally.
                 System.exit(0);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             default:
